The exercise result holds only raw values, so every screen that shows a score has to work out the summary itself. It counts answers by correctType, adds up category totals, turns successNum and totalNum into a percentage, looks up a question's entry, checks that entries belong to this answer sheet, and casts each childList element by hand.

The result should offer these derived figures directly. They must be computed from the stored data, treat unset lists as empty, and leave the stored values and the fields read from the server untouched.

ResultEntity is a plain holder that the server response is mapped onto. It has header fields (paperTime, questionType, title, useTime, status, exercisesId, exercisesType, exercisesAnswerId), a flat list of per-question ListDTO entries and a list of per-category QuestionCateListDTO summaries. The class comments are candid about its weak spots. Both lists stay null until set. Header and per-question ids are never kept equal. In a category, successPercent is a string with no link to successNum and totalNum. childList is a wildcard list whose elements come back only as Object.

So the class gives callers nothing to work with beyond getters. The result activity already pulls result.getList() into answerList, indexes into it with answerList.get(i), and hands getQuestionCateList() to the category adapter. Any overall figure, such as how many answers had a given correctType, how many questions there were in all, or what share was right, has to be recomputed at each use site. Each of those sites needs its own null checks and loops. That is the gap I want to close inside the entity, because the entity is the one place that owns both lists.

The derivations I want on ResultEntity are these. Count the per-question entries whose correctType equals a value the caller passes in. Find the entry for a given questionId. Collect the entries whose ids disagree with the header. Sum totalNum over the categories. Sum successNum over the categories. Give an overall whole-number percentage from those two sums. On QuestionCateListDTO I want a percentage computed from its own successNum and totalNum, plus a typed view of childList. On ListDTO I want a check that the entry carries the header's exercisesId and exercisesAnswerId, which the mismatch collection then uses.

I deliberately do not give correctType a meaning. The comment says it is only stored and never computed, and nothing in the class says which value stands for correct. The counting method therefore takes the value as an argument rather than assuming one. The same caution applies to useTime. It is a string in an unknown format at both header and category level, and I am not going to guess a parse for it. Its comment stays true as written.

A quieter decision is naming. The response is probably mapped by a field-based converter behind ResultObserver, so adding methods does not touch what is read from the server. But a bean-style serializer would treat any new getX or isX method as a property. To keep the entity's shape identical under either kind of mapping, I give the new methods verb names: countAnswersByCorrectType, findAnswer, collectMismatchedAnswers, sumTotalNum, sumSuccessNum, computeOverallSuccessPercent, matchesHeader, computeSuccessPercent and childListOf. No new fields are introduced either, so the stored format cannot change.

For the percentage I considered producing a string like the stored successPercent. I do not know that string's exact format, and a second string would only invite confusion. So the computed value is an int. A private static helper, percentOf, does the work. It returns 0 when the whole is not positive. Otherwise it multiplies the part by 100 in long arithmetic before dividing, so the result is truncated rather than rounded. I do not clamp it. If successNum exceeds totalNum, the result goes above 100, and that is useful: it exposes an inconsistent category instead of hiding it. The stored successPercent is neither read nor written by any of this, so getSuccessPercent keeps returning whatever was set.

Take a category with totalNum 4, successNum 3 and successPercent "0%". Today the only percentage the object can give is "0%". With the change, getSuccessPercent still gives "0%", and computeSuccessPercent gives 75 (3 times 100 is 300, divided by 4). Add a second category with totalNum 6 and successNum 2. Its computed percentage is 33, because 200 divided by 6 truncates. For the pair, sumTotalNum is 10, sumSuccessNum is 5 and computeOverallSuccessPercent is 50. That overall figure is taken from the summed counts, not averaged from the per-category percentages, which would give 54 here. Summing counts is the honest overall ratio.

For ids, suppose the header has exercisesId 12 and exercisesAnswerId 40. An entry with exercisesId 12 and exercisesAnswerId 41 fails matchesHeader, so collectMismatchedAnswers returns it. An entry with 12 and 40 passes. matchesHeader returns false for a null header. The collection keeps list order, skips null entries, and returns a new list, so the stored list is never changed. As the header comment already says, the class still does not force the ids to agree. It only reports where they do not, so that comment stays accurate.

Null handling is uniform. A null list makes countAnswersByCorrectType return 0, findAnswer return null and collectMismatchedAnswers return an empty list. A null questionCateList sums to 0. Null elements inside either list are skipped. findAnswer returns the first entry with a matching questionId, because nothing here guarantees question ids are unique. The empty results for a null list or type come from Collections.emptyList() and are immutable. The non-empty results are fresh ArrayLists. Callers that want to modify a result should copy it, and I will say so where it matters.

childListOf takes a Class and returns the elements that are instances of it, in order, cast with Class.cast. Null elements and elements of other types are dropped, and a null childList or a null type gives an empty list. This answers the wildcard comment's complaint about casting each element, and it does so without changing the field's type or the existing getChildList and setChildList signatures. The category adapter's existing calls are unaffected.

Several comments need mending. The list field's comment says iterating code must check for null. That stays true of getList, but I add that the new helpers treat null as empty. The QuestionCateListDTO comment says no link is enforced between totalNum, successNum and successPercent. That is still true, and I add that a percentage can now be derived from the counts without touching the stored string. The childList comment gains a sentence pointing to the typed view. The imports grow by ArrayList and Collections, both from java.util, next to the existing List import.

Nothing existing changes. Every getter and setter keeps its signature and body. AnswerAdapter and ExamClassifyAdapter keep taking ListDTO and QuestionCateListDTO lists. ResultActivity's calls to getTitle, getPaperTime, getExercisesType, getList, getUseTime and getQuestionCateList return exactly what they return today. The contract's showResult(ResultEntity) and the observer's generic type are untouched.

A test should pin down several things. percentOf returns 0 for a totalNum of 0 and of -1, gives 33 for 2 of 6 and 75 for 3 of 4, and gives 150 for 6 of 4. The overall percentage uses summed counts: 50 for the two categories above, not 54. Both sum methods and all three list helpers must survive null lists and null elements. collectMismatchedAnswers keeps order and leaves the stored list's size intact. childListOf(String.class) over a childList of "a", 1, null and "b" yields exactly "a" and "b". Finally, setting successPercent to any string leaves computeSuccessPercent unaffected, and the reverse holds too.

@@ -7,6 +7,8 @@
  */
 package com.college.examination.phone.student.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private long exercisesAnswerId;
     /**
      * Per-question outcomes, null until set, so code that iterates it must check for null first.
+     * The summary helpers below treat a null list, and null entries in it, as absent.
      */
     private List<ListDTO> list;
     /**
@@ -114,6 +117,97 @@
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Counts the per-question entries whose correctType equals the given value. A null list
+     * counts as empty, so the result is 0 before setList has been called.
+     */
+    public int countAnswersByCorrectType(int correctType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO answer : list) {
+            if (answer != null && answer.getCorrectType() == correctType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first per-question entry with the given question id, or null when the list is
+     * null or holds no such entry.
+     */
+    public ListDTO findAnswer(long questionId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO answer : list) {
+            if (answer != null && answer.getQuestionId() == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the per-question entries whose exercisesId or exercisesAnswerId
+     * differ from this header's. The stored list is not changed; an empty result from a null
+     * list is immutable.
+     */
+    public List<ListDTO> collectMismatchedAnswers() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> mismatched = new ArrayList<>();
+        for (ListDTO answer : list) {
+            if (answer != null && !answer.matchesHeader(this)) {
+                mismatched.add(answer);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sums totalNum over all category summaries. A null list sums to 0.
+     */
+    public int sumTotalNum() {
+        if (questionCateList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (QuestionCateListDTO cate : questionCateList) {
+            if (cate != null) {
+                sum += cate.getTotalNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums successNum over all category summaries. A null list sums to 0.
+     */
+    public int sumSuccessNum() {
+        if (questionCateList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (QuestionCateListDTO cate : questionCateList) {
+            if (cate != null) {
+                sum += cate.getSuccessNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole-number percentage of sumSuccessNum over sumTotalNum, truncated, or 0 when the total
+     * is not positive. The stored successPercent strings are neither read nor changed.
+     */
+    public int computeOverallSuccessPercent() {
+        return QuestionCateListDTO.percentOf(sumSuccessNum(), sumTotalNum());
     }
 
     /**
@@ -157,12 +251,23 @@
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
+
+        /**
+         * True when this entry carries the same exercisesId and exercisesAnswerId as the given
+         * header. A null header never matches.
+         */
+        public boolean matchesHeader(ResultEntity header) {
+            return header != null
+                    && exercisesId == header.getExercisesId()
+                    && exercisesAnswerId == header.getExercisesAnswerId();
+        }
     }
 
     /**
      * totalNum, successNum and successPercent are stored independently with no link enforced. For
      * example, setting successNum to 3 and totalNum to 4 leaves successPercent as whatever string
-     * was last set, not 75%.
+     * was last set, not 75%. computeSuccessPercent derives a whole-number percentage from the two
+     * counts without reading or changing the stored string.
      */
     public static class QuestionCateListDTO {
         private String title;
@@ -172,7 +277,8 @@
         private String useTime;
         /**
          * The wildcard element type lets callers read elements only as Object, so they must cast
-         * each one. Through this reference they can add nothing but null.
+         * each one. Through this reference they can add nothing but null. childListOf gives a
+         * typed view that keeps only the elements of the requested type.
          */
         private List<?> childList;
 
@@ -223,5 +329,38 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * Whole-number percentage of successNum over totalNum, truncated. Returns 0 when totalNum
+         * is not positive. The stored successPercent string is neither read nor changed.
+         */
+        public int computeSuccessPercent() {
+            return percentOf(successNum, totalNum);
+        }
+
+        /**
+         * Returns the childList elements that are instances of the given type, in list order.
+         * Elements of other types and null elements are skipped; a null childList or type gives
+         * an immutable empty list.
+         */
+        public <T> List<T> childListOf(Class<T> type) {
+            if (childList == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<T> children = new ArrayList<>();
+            for (Object child : childList) {
+                if (type.isInstance(child)) {
+                    children.add(type.cast(child));
+                }
+            }
+            return children;
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
     }
 }
